The shared adapter scan and the registered requests can drift apart. If the first request is turned down while its task is being created, the adapter keeps scanning for nobody and no later stop ends it. A start racing with the last stop can leave a request registered on a stopped scan, and a callback that restarts from its failure is refused as a repetition or loses its scan.

The adapter should scan exactly while requests are registered, from any thread. A lone rejected request should make startScan return false. After a scan error, the reset should come before tasks hear of the failure, so restarting from there works.

The class keeps two pieces of state that are meant to describe one fact: the boolean `started`, and the `callbacks` map from request to task. The adapter should be scanning when the map holds something and idle when it does not. Nothing in the present code enforces that. Each method updates one piece, then the other, and between the two there is room for a callback or another thread.

The plainest break needs no second thread. In `startScan` the adapter is started first and the task is created afterwards. When `ScanTaskFactory.create` returns null, the code simply skips registration and falls through to `return started`. If this was the only request, the adapter is now scanning with an empty map.

That state is also hard to leave. `stopScan` begins with `if (callbacks.size() == 0) return;`, on the stated assumption that no tasks means no scan to reset. After a null task the assumption is false, so the one call a user would reach for does nothing. The scan ends only if a later request is accepted and then stopped, or if an error arrives.

As a worked case, take an empty map, `started` false, an adapter whose `startLeScan` returns true and a request for which the factory gives null. Today the method returns true, `started` stays true, and a following `stopScan` with that request returns at the size check. With the new code the rejected registration finds the map empty while `started` is true, resets the scan, and `startScan` returns false. The later `stopScan` still returns early, and now that is correct.

The second break is a race at the other end. One thread stops the last request, sees `callbacks.isEmpty()` as true and is about to reset. Another thread calls `startScan` for a new request, finds `started` still true and puts its task in the map. The first thread then resets. The new request has been told `onStart(true)`, yet the adapter is stopped and no results will come. `ConcurrentHashMap` makes each single operation safe, but not the check followed by the reset.

The third is in `onScanError`. Each task hears of the failure before its entry leaves the map, and the reset comes after the whole loop. Suppose a request is registered and its callback answers the failure by starting the same request again, assuming the task calls back on the same thread. Today `containsKey` is still true, so the retry gets `onStart(false)` and a `BleRepetitionScanRequestError`. If the retry uses a new request instead, it is registered against the dying scan and then either removed by the loop or left behind when the reset stops the adapter.

I want one lock that covers both the flag and the map, because the fact being protected spans the two. Making `started` volatile would only make it visible across threads; the check-then-reset gap would remain. Declaring the public methods synchronized would close the gap, but it would hold the monitor while user callbacks run, and a callback that waits for another thread that also wants the scanner would then deadlock. A private lock object with short sections avoids that, so `startScan` decides under the lock and notifies after it.

There is one exception. The factory reports its own failure to the callback, and I call it with the lock held so that the decision to reset belongs to the same step as the rejection. If that report arrives synchronously and the callback calls back into the scanner, the monitor is reentrant, so the same thread gets in. If the nested call registers another request, the outer call finds a non-empty map and leaves the scan alone. If the nested call is rejected too, it resets first, and the `started` test stops the outer call from resetting twice. A callback that blocks on a different thread would still be a hazard there, which the comment on the lock should admit.

I considered creating the task before touching the adapter, which would avoid starting a scan for a rejected request. But today a request that meets a disabled adapter gets a `BleDisableScanError` without the factory being consulted. Swapping the order would change which error some callers receive. Keeping the order and undoing an unneeded start costs a short burst of scanning and leaves the error reports as they are.

For errors, I copy the tasks out, clear the map and reset inside the lock, then notify the tasks outside it. In the retry case above, the callback now finds an empty map and `started` false, so the same request starts a fresh adapter scan and gets `onStart(true)` when `startLeScan` succeeds. The reset stays unconditional here, as it is today. The order does change for anyone watching: the adapter is stopped before the failures are delivered.

In `stopScan` I keep the present order. The entry is removed, the task is stopped, and only then is the idle check made, this time with check and reset in one locked step. If the task's stop leads a callback to start something new, the map is no longer empty and the running scan carries on. The early return can stay too, since a settled empty map now does mean an idle adapter.

The value `startScan` returns is still read from `started` after the callbacks have run, now under the lock. So a callback that stops the scan from inside `onStart` affects the result just as it does at present. The one new result is false after a lone rejection; when other requests are still registered, the scan continues and the result is true. A caller that takes false to mean the adapter is disabled should be checked, though the callback has by then had the factory's own report.

Some things rest on code elsewhere. The map is handed to the superclass, which probably only reads it to deliver results; if it also removes entries, that path would need the idle check as well. `scheduleTimeout` probably posts a later stop for the request. I keep it in the same locked section as the `put`, so a stop from another thread cannot land between registration and scheduling.

Tests should use a fake adapter that counts starts and stops. A lone rejected request should leave one start, one stop and a false result, while a rejected request beside a live one should cause no stop. An error followed by a synchronous restart should produce a second start and `onStart(true)`. The repetition and disabled-adapter paths should keep their pairs of calls, and a two-thread loop of starts and stops should always end with the adapter scanning exactly when a request remains.

@@ -1,7 +1,8 @@
 /*
  * Pre-Lollipop scanner that shares one adapter-wide LE scan among all requests. The first accepted
  * request starts the adapter scan, every request gets its own ScanTask in a single map, and the
- * scan is reset once the map empties or an error occurs.
+ * scan is reset once the map empties or an error occurs. One lock guards the scan state and the map
+ * together, so the adapter scans exactly while requests are registered.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
   /**
    * Tracks whether the adapter scan is running, so startLeScan is called at most once until
-   * resetScan runs.
+   * resetScan runs. Guarded by scanLock.
    */
   private boolean started = false;
+  /**
+   * Guards `started` together with changes to the map. Tasks and callbacks are notified outside of
+   * it, except for failures that ScanTaskFactory reports itself.
+   */
+  private final Object scanLock = new Object();
   private final LeCallback leCallback;
   private final ConcurrentHashMap<ScanRequest, ScanTask> callbacks;
 
@@ -45,48 +51,54 @@
   }
 
   /**
-   * Deliver errors to each task
+   * Deliver errors to each task. The scan is reset beforehand, so a callback may start a new scan
+   * as soon as it is told of the failure.
    *
    * @param scanId unused
    * @param errorCode error code
    */
   @Override public void onScanError(int scanId, int errorCode) {
-    // Each task is told of the failure and removed. Removing entries during iteration is allowed
-    // by ConcurrentHashMap.
-    for (Map.Entry<ScanRequest, ScanTask> entry : callbacks.entrySet()) {
-      entry.getValue().onScanFailed(new BleScanCallBackException(errorCode));
-      callbacks.remove(entry.getKey());
+    final List<ScanTask> failedTasks;
+    synchronized (scanLock) {
+      failedTasks = new ArrayList<>(callbacks.values());
+      callbacks.clear();
+      resetScan();
     }
-    resetScan();
+    for (ScanTask task : failedTasks) {
+      task.onScanFailed(new BleScanCallBackException(errorCode));
+    }
   }
 
   /**
    * The return value reports only whether the adapter scan is running, not whether this request
    * was registered. A request already in the map gets onStart(false) followed by onFailed. A null
-   * task means ScanTaskFactory has already reported the failure to the callback.
+   * task means ScanTaskFactory has already reported the failure to the callback; if no other
+   * request is registered, the adapter scan is then reset and the return value is false.
    */
   @Override public boolean startScan(ScanRequest scanRequest, BleScanCallback callback) {
-    if (!started) {
-      started = adapter.startLeScan(leCallback);
+    final boolean scanning;
+    final boolean repeated;
+    final boolean registered;
+    synchronized (scanLock) {
+      if (!started) {
+        started = adapter.startLeScan(leCallback);
+      }
+      scanning = started;
+      repeated = scanning && callbacks.containsKey(scanRequest);
+      registered = scanning && !repeated && registerTask(scanRequest, callback);
     }
-    if (started) {
-      if (!callbacks.containsKey(scanRequest)) {
-        final ScanTask task =
-            ScanTaskFactory.create(scanRequest, callback, mainHandler, scanHandler);
-        if (task != null) {
-          callbacks.put(scanRequest, task);
-          scheduleTimeout(scanRequest);
-          callback.onStart(true);
-        }
-      } else {
-        callback.onStart(false);
-        callback.onFailed(new BleRepetitionScanRequestError());
-      }
-    } else {
+    if (registered) {
+      callback.onStart(true);
+    } else if (repeated) {
+      callback.onStart(false);
+      callback.onFailed(new BleRepetitionScanRequestError());
+    } else if (!scanning) {
       callback.onStart(false);
       callback.onFailed(new BleDisableScanError(adapter.getState(), null));
     }
-    return started;
+    synchronized (scanLock) {
+      return started;
+    }
   }
 
   /**
@@ -98,14 +110,15 @@
     // With no tasks there is nothing to remove and no scan to reset.
     if (callbacks.size() == 0) return;
 
-    final ScanTask task = callbacks.remove(scanRequest);
+    final ScanTask task;
+    synchronized (scanLock) {
+      task = callbacks.remove(scanRequest);
+    }
     if (task != null) {
       task.stop();
     }
     // Stopping the last remaining request also stops the adapter scan.
-    if (callbacks.isEmpty()) {
-      resetScan();
-    }
+    resetIfIdle();
   }
 
   @Override public void stopScanByTag(String tag) {
@@ -118,6 +131,34 @@
   }
 
   /**
+   * Call with scanLock held and the adapter scan running. Returns false if no task could be
+   * created, in which case a scan that nobody else needs is reset.
+   */
+  private boolean registerTask(ScanRequest scanRequest, BleScanCallback callback) {
+    final ScanTask task =
+        ScanTaskFactory.create(scanRequest, callback, mainHandler, scanHandler);
+    if (task == null) {
+      resetIfIdle();
+      return false;
+    }
+    callbacks.put(scanRequest, task);
+    scheduleTimeout(scanRequest);
+    return true;
+  }
+
+  /**
+   * Checks and resets in one step, so no request can be registered in between.
+   */
+  private void resetIfIdle() {
+    synchronized (scanLock) {
+      if (started && callbacks.isEmpty()) {
+        resetScan();
+      }
+    }
+  }
+
+  /**
+   * Call with scanLock held.
    * The adapter is stopped first so that no new results arrive. Queued device messages are then
    * discarded, and `started` is cleared so the next startScan restarts the adapter scan.
    */
